The five clock-checking methods on the stub screen (checkTimeDirection, checkTimeStillness, checkTimeFlow, checkTimeDrift and checkTimeOrder) can print the wrong line when the clock ticks between their comparisons. Each comparison reads the clock again, so the "less than" test and the "equal" test may look at different instants. A clock that stands still at the first test but moves before the second is reported as moving forward. A clock that steps backwards late is also reported as moving forward. Each method should judge a single later reading against the earlier one, so exactly one message fits what was observed. The printed texts stay the same.

Each of the five time-checking methods starts by storing `before` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition and the second condition each call `System.currentTimeMillis()` again. So when the first test fails, the second test compares `before` with a newer value than the one the first test saw. The javadoc on `checkTimeDirection` says this openly: "Each branch test reads the clock again." The bodies of all five methods are identical, so they all share the weakness.

The problem is the edge case where the millisecond counter changes between the two reads. Take `before` = 4000, a first later read of 4000 and a second read of 4001. The first test, 4000 < 4000, is false. The second test, 4001 == 4000, is also false. The method prints "Ok, time still moving forward". Yet the sample used for the first test showed the clock standing still. The outcome depends on when the tick happened, not on any single observation.

Another case is the wall clock being set back between reads. Take `before` = 4000, a first read of 4001 and a second read of 3999. The first test fails because 4001 is not below 4000. The second test fails because 3999 is not equal to 4000. The method again prints "moving forward", even though the last reading is behind `before`. Backwards jumps are exactly what the first branch exists to catch, and here the method misses one. With three possible readings, there is no consistent answer to "which reading was this message about?"

The fix is to take one later sample, call it `after`, and compare both branches against it. Then the three conditions `after < before`, `after == before` and the fallthrough form a proper three-way split of one pair of numbers. Exactly one of them holds. Under the new code, the first example reads `after` = 4000 and prints "Time stood still!". A clock stepped back to 3999 gives "Time travelling, woo hoo!". A reading of 4001 gives "Ok, time still moving forward".

The five methods share the body character for character, so I could write the two-local fix five times over. I would rather move the classification into one small static method that takes `before` and `after` and returns the message. Each of the five methods keeps its own name and becomes: read `before`, read `after`, print the result of that method. Then the comparison rules sit in one place. A future fix to one method cannot silently miss the other four.

The other design the existing code suggests is to keep the chain inline in each method and only hoist the second read into a local. That works, but it leaves five copies of the same three-way test, which is what let the double-read spread in the first place. Having the helper return a String, instead of printing, also lets the classification be checked without capturing standard output.

I considered switching to `System.nanoTime()` to avoid wall-clock adjustments entirely. That would change what the methods measure. The "Time travelling" branch would become unreachable in practice, and the messages would no longer mean what they say. The task is to make the existing judgement consistent, not to redefine it, so `currentTimeMillis()` stays.

The message texts must stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those strings, and every method still makes one `System.out.println` call. Output format and line count per call do not change. What does change is the number of clock reads per call. It was two or three, depending on which branch was reached. Now it is always exactly two.

The helper is static because it uses no instance state, and package-private like the instance helpers in this class, such as `getCurrentDate`. It therefore adds nothing to the class's public surface. The test suite elsewhere refers to this activity only by its class literal, so nothing there depends on these method bodies. None of the public names change, so any screen-listing test keeps getting the same class.

The javadoc on `checkTimeDirection` becomes false after this change, because it describes per-branch reads and walks through a 4000 / 3999 example of the old behaviour. I will rewrite it to say that the method takes one later reading and classifies that single sample. I will keep an example with concrete values that matches the new logic. The helper gets its own short comment explaining that both values come from the caller.

Edge cases at the boundaries are straightforward once only one pair is compared. Equality at the same millisecond is the common case on fast hardware and falls into the middle branch. A difference of one in either direction selects the first or third branch. Because the parameters are `long`, no overflow can occur: there is only comparison and no arithmetic. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` still compare correctly.

A test should pin the three boundary pairs directly on the helper. The pair 4000/3999 should give "Time travelling, woo hoo!", 4000/4000 should give "Time stood still!", and 4000/4001 should give "Ok, time still moving forward". The test would sit in the screens package to reach the package-private method. The five public-facing methods are hard to drive deterministically because they read the real clock. A light check that each prints exactly one of the three lines, and nothing else, is still worth having.

@@ -37,18 +37,14 @@
     }
 
     /**
-     * Each branch test reads the clock again. With before 4000 and a first later read of 3999, the
-     * first branch fires without a second read; reads of 4000 then 4000 give the still line.
+     * Reads the clock once more after before and classifies that single sample, so a tick between
+     * comparisons cannot change the verdict. With before 4000, a later read of 3999 gives the
+     * travelling line, 4000 the still line and 4001 the forward line.
      */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -90,13 +86,8 @@
 
     void checkTimeStillness() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void greetThrice(String[] args) {
@@ -109,13 +100,8 @@
 
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void raiseFailureThree() {
@@ -144,24 +130,14 @@
 
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -182,4 +158,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later clock sample against an earlier one. Both values come from the caller,
+     * so every comparison sees the same pair and exactly one message applies.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
